Tapping either button of the basic modal sheet can crash the app if the click is handled once the activity is already stopped. On confirm, the crash comes after the action has run. Both buttons should close the sheet safely in that state too.

Both click listeners end in dismiss(). For a DialogFragment, that call commits the fragment's removal with a plain commit, and FragmentManager rejects such a commit with an IllegalStateException once the host has stopped or saved its state. A click is posted to the main thread's queue, so it can be handled just after the user has pressed Home. The confirm button is the worse case, because confirmationAction.invoke() has already taken effect when the exception is thrown.

I want both buttons to use dismissAllowingStateLoss(), which performs the same removal without the state check. The price is that the removal may be absent from the saved state, so a recreated activity could bring the fragment back. That is harmless here: the model with its action does not survive recreation, and the sheet then closes itself. An early return on isStateSaved would also avoid the exception, but it would either ignore the tap or leave the sheet open after a confirmed action. Catching the exception would hide failures from the action as well if the catch were drawn too wide. A small private closeSheet() keeps the choice and its justification in one place for both buttons.

Take a tap on no_button handled while the activity is stopped. Today dismiss() throws an IllegalStateException; with closeSheet() the sheet goes away and nothing is thrown. For yes_button in the same state, the action runs once and then the exception follows; afterwards the action still runs once and the sheet closes. In a resumed activity both buttons behave as they do now.

The action still runs before the sheet closes, so an exception from the action itself still propagates and leaves the sheet open. If an action commits its own fragment transaction after the state is saved, it can still fail, and that is for the action's owner to handle. A test should stop the activity, click each button, and check that nothing is thrown, that the fragment is removed, and that confirm invokes its action exactly once.

@@ -58,17 +58,26 @@
             requireView().findViewById<Button>(R.id.no_button).text = it
         }
         requireView().findViewById<Button>(R.id.no_button).setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         basicModalDTO.confirmationButtonText?.let {
             requireView().findViewById<Button>(R.id.yes_button).text = it
         }
         requireView().findViewById<Button>(R.id.yes_button).setOnClickListener {
-            // The action runs before dismiss, so if it throws, the sheet stays open.
+            // The action runs before the sheet is closed, so if it throws, the sheet stays open.
             basicModalDTO.confirmationAction.invoke()
-            dismiss()
+            closeSheet()
         }
+    }
+
+    /**
+     * Closes the sheet after a button click. The click may be handled when the activity has already
+     * stopped, and dismiss() would throw then. Losing the removal from the saved state does no harm,
+     * because a recreated sheet has no model and closes itself.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
